When a machine fails to form, the server already knows which block is at fault and sends that position along with the error text in the sync tag. The client never reads it, though. The information screen can only show the message, and players have to hunt for the offending block in a large shell. The client should keep the synced error position and expose it the same way formed state and error text are exposed. While the machine is unformed, it should also mark that block in the world with a faint, periodic particle cue.

On the server, `writeSync` puts `formed`, `formations`, `error`, `muffled` and, when `structure.errorPos()` is non-null, an `errorPos` entry into the sync tag. On the client, `readSync` reads back `formed`, `error` and `muffled` but ignores `errorPos`. So the value travels over the network with every block update and is then thrown away. Everything else the client shows goes through a mirror: `isFormed()` and `errorText()` return `clientFormed` / `clientError` on the client and the live snapshot on the server. The error position has no such mirror and no accessor, so neither the screen nor a renderer can point at the bad block.

The natural fix follows the existing pattern. I add a nullable `clientErrorPos` field next to `clientError`, fill it in `readSync`, and add a public `errorPos()` query beside `errorText()` that picks the client mirror or `structure.errorPos()` with the same `level != null && level.isClientSide ? ... : ...` expression. I use the same expression so the server/client split stays uniform and no caller has to care which side it runs on.

For reading, I use `NbtUtils.readBlockPos(tag, "errorPos")`, the counterpart of the `writeBlockPos` call already used on the write side. It returns an Optional, and I fold an empty one to null. This matters for clearing. Because `writeSync` omits the key entirely when there is no error position, the client has to reset to null whenever the key is missing. Otherwise a fixed structure would keep pointing at the old block. Reading unconditionally and taking `orElse(null)` handles both cases in one line. For example, if validation reports a bad cell at (3, 64, 5), today the client ends up with only the message string. With the change, `errorPos()` on the client returns (3, 64, 5). After the player fixes it and the next revalidation changes the error, the sync carries no `errorPos`, and the client's `errorPos()` returns null.

For the in-world cue I considered hooking a renderer, but the class already spawns client particles itself in `clientTick` for the growth sparkle. Reusing that mechanism keeps the feature self-contained. I add a small private `markErrorPos()` and call it from `clientTick` right after `clientSounds.accept(this)`, before the sparkle queue is polled. The order matters: `clientTick` returns early when there is no sparkle wave, which is almost always, so anything placed after the poll would run only on ticks with a queued wave.

The marker only shows while the mirror says unformed and a position is present. It is throttled to game times divisible by 10. At game time 40 it emits a pulse, and at 41 through 49 it does nothing, so two pulses per second instead of a constant stream. Each pulse places four dust particles just outside a random face of the cell. This uses the same face-offset trick as the sparkle, so the particles are visible even when the offending cell is a solid block. The colour is orange rather than the red of the sparkle, so the two effects can't be confused.

Edge cases: `level` can be null on a freshly constructed entity, so the marker checks it first. A formed machine can't carry a stale error position, since the marker also requires `!clientFormed`. On the server the field is never written and stays null. The server path of `errorPos()` reads the snapshot directly, so commands or menus running server-side still get the authoritative value. Nothing in the stored or synced format changes: the tag key was already being written, and it is only now being consumed.

Muffling doesn't apply here. It governs sounds, and this is a visual hint. Existing subclasses that override `readSync` call super first, so they pick up the new field without changes.

A test should pin down three things. A sync tag containing `errorPos` leaves `errorPos()` on a client-side entity equal to that position. A following tag without the key resets it to null. `markErrorPos` emits particles only on ticks where game time modulo 10 is zero and only while unformed.

@@ -67,6 +67,8 @@
     // Client mirror of last sync.
     private boolean clientFormed;
     private String clientError = "";
+    /** Client mirror of the offending block position; null when the last sync carried none. */
+    private @Nullable BlockPos clientErrorPos;
     /** Client-side mirror of {@link #formations} - only a RISE triggers the growth sparkle. */
     private int clientFormations = -1;
     /** Pending sparkle waves (cells, batched; one wave per client tick). */
@@ -222,6 +224,8 @@
     /** Client-only: sound hook + queued growth sparkle (one wave per tick). */
     public void clientTick() {
         clientSounds.accept(this);
+        // Runs before the sparkle poll below, which returns early when no wave is queued.
+        markErrorPos();
         // One wave per client tick, so the 20 armed waves play over about one second.
         List<BlockPos> wave = sparkleQueue.poll();
         if (wave == null || level == null) return;
@@ -242,6 +246,23 @@
         }
     }
 
+    /** Client-only: while unformed, pulse a few orange particles around the synced error
+     * position every 10 game ticks so the player can find the offending block. */
+    private void markErrorPos() {
+        if (level == null || clientFormed || clientErrorPos == null) return;
+        if (level.getGameTime() % 10 != 0) return;
+        RandomSource rnd = level.random;
+        DustParticleOptions marker = new DustParticleOptions(new Vector3f(1.0F, 0.6F, 0.0F), 1.0F);
+        for (int i = 0; i < 4; i++) {
+            // Same face offset as the sparkle, so the marker shows even on a solid cell.
+            double[] c = {rnd.nextDouble(), rnd.nextDouble(), rnd.nextDouble()};
+            int axis = rnd.nextInt(3);
+            c[axis] = rnd.nextBoolean() ? -0.02 : 1.02;
+            level.addParticle(marker, clientErrorPos.getX() + c[0],
+                    clientErrorPos.getY() + c[1], clientErrorPos.getZ() + c[2], 0, 0, 0);
+        }
+    }
+
     /** Which cells to sparkle on assembly completion; called on the client. */
     protected List<BlockPos> sparkleCells() {
         return List.of();
@@ -290,6 +311,11 @@
 
     public String errorText() {
         return level != null && level.isClientSide ? clientError : structure.error();
+    }
+
+    /** Server snapshot or mirrored client error position; null when there is none. */
+    public @Nullable BlockPos errorPos() {
+        return level != null && level.isClientSide ? clientErrorPos : structure.errorPos();
     }
 
     // ---- shell rendering ----
@@ -382,6 +408,8 @@
         clientFormed = tag.getBoolean("formed");
         clientError = tag.getString("error");
         clientMuffled = tag.getBoolean("muffled");
+        // writeSync omits the key when there is no error position, so a missing key clears it.
+        clientErrorPos = NbtUtils.readBlockPos(tag, "errorPos").orElse(null);
     }
 
     @Override
